The browser tests' menu and dialog helpers can pass on stale state. When a menu pick matches no entry, nothing is clicked and the test carries on. The dialog reader then takes whichever dialog was shown last, even if the pick opened nothing. As a result, the history test's check that reopened history is empty can pass while reading the dialog that was already open. A renamed entry shows up only as a confusing NullPointerException. Each pick should hit exactly one entry, and each dialog read should come from the pick just made, with a clear failure message otherwise.

The `menu` helper clicks the browser's menu button and takes `ShadowPopupMenu.getLatestPopupMenu()`. It walks every item and calls the click listener for each one whose title starts with the given text. If no title matches, it clicks nothing and returns after idling the looper. The test cannot tell that anything went wrong. `dialogList` then takes `ShadowDialog.getLatestDialog()`, searches its decor view for the first `RecyclerView`, and lays it out by hand. Nothing links that dialog to the menu pick that came just before it. "Latest" only means the most recent `show()` anywhere in the test.

These two weaknesses add up to a real hole in `historyListsVisitedPagesAndDeletesThem`. That test opens history, deletes both rows from the open list, picks 历史记录 again and asserts the list has zero items. Suppose the second pick opens nothing, because the entry was renamed or because reopening history is broken. `getLatestDialog()` still returns the first history dialog. Its adapter already holds zero items after the two deletions, so `assertEquals(0, ...)` passes. The assertion that should prove reopened history is empty actually proves nothing about reopening.

A mismatch fails elsewhere, but badly. In `aRepeatedVisitIsListedOnceAndAnUntitledPageByItsAddress`, history is opened and then 书签. Say the bookmarks entry were ever titled 我的书签. Today `menu(browser, "书签")` would click nothing, and `dialogList()` would hand back the history list. `text(marks, 0, R.id.bookmark_title_text)` would then look up an id that history rows probably do not carry, and die with a NullPointerException inside a chain of calls. The real cause, that no menu entry matched, appears nowhere in that failure.

I want two guarantees. First, a menu pick matches exactly one entry, and the failure message lists the titles that were on offer. Second, `dialogList` only reads a dialog that was shown after the most recent menu pick began.

For the first guarantee, I collect every title while scanning and record the indices whose titles start with the requested text. I then assert that exactly one index matched. The message is "menu entries matching " plus the text, " among ", and the list of titles. Only then do I call the click listener, for that single item. I keep the prefix rule and its examples: "书签" matches 书签 but not 添加书签, and "标签页" does not match 新建标签页. Every call site relies on that rule. The other change in behaviour is that two matching entries now fail the test instead of both being clicked. That is a tighter check, not a looser one, and the comment that describes clicking every match has to be rewritten to say so.

For the second guarantee, I first considered comparing dialog identity: remember `getLatestDialog()` before the pick and require a different instance afterwards. The code suggests that approach, but it is fragile. If the browser keeps one dialog per kind and calls `show()` on it again, the reopened history dialog would be the same object, and the check would fail a correct app. Counting shows avoids this. `ShadowDialog.getShownDialogs()` probably records one entry per `show()` call, even when the same dialog is shown twice. So `menu` records the size of that list before it clicks, and `dialogList` requires the size to have grown. The comparison is relative to a count taken earlier in the same test, so it holds whether or not Robolectric clears the list between tests.

The count lives in a static field, because `menu` and `dialogList` are static helpers and every test that reads a dialog calls them in pairs. Every `dialogList` call in the file follows a `menu` call in the same test, so the field is never read before it is set in that test. I take the count before clicking the menu button. Opening a `PopupMenu` does not go through `Dialog.show`, so counting before or after that click would give the same number. Taking it first keeps the window the widest.

Inside `dialogList`, once a new show is confirmed, I also assert that the latest dialog `isShowing()`. A dialog that was shown and then dismissed during the same pick has nothing on screen to read. I also assert that `find` returned a list, with a message, before measuring it. Today a dialog without a `RecyclerView` produces a NullPointerException at `list.measure`. Both checks support the same goal: the test reads the dialog the pick opened, or says clearly why it cannot. The manual measure and layout at 720 by 1280 pixels stay exactly as they are, along with the comment that explains them.

With these helpers in place, the history test gets a real check at both ends. After the two deletions, I assert straight away that the still-open list holds zero items. That pins down that deleting from the open dialog empties it in place. The existing reopen assertion then proves something separate: `dialogList()` now fails unless picking 历史记录 showed a dialog again, so the final zero count comes from a freshly opened list. The stored value "[]" under `browser_history` is still asserted last, unchanged.

In the repeated-visit test, the bookmarks list read after the history list must now come from a later show. I add a direct assertion that `marks` is not the same `RecyclerView` as `visited`. This keeps the test honest even if the two dialogs ever share a layout. It costs one line, and it says plainly what that test depends on.

Here is how two concrete cases come out. In the history test with a broken reopen, the current lines go as follows: the count of shown dialogs stays at one, `getLatestDialog()` returns the first history dialog, `getItemCount()` is 0, and the test passes. Under the new lines, `dialogList` sees a shown count that is not greater than the count recorded before the pick, and fails with "the last menu pick showed no dialog". In the renamed-entry case, `menu(browser, "书签")` against titles like [添加书签, 我的书签, 历史记录, 标签页, 新建标签页] currently clicks nothing. The new lines fail with an assertion that expected 1 match and found 0, and the message quotes the full title list.

Picks that open no dialog still work. "添加书签" and "新建标签页" never call `dialogList`, so the recorded count is set and then ignored. The tests that pick them twice in a row are unaffected, apart from the new exactly-one-match check.

Imports need `assertNotNull` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the titles, the matching indices and the shown-dialog list. `Dialog` and `ShadowDialog` are already imported.

Nothing the browser stores or serves changes. The backend counters, the page engine and the saved preferences keys are untouched. Only the helpers' strictness and the two tests' assertions grow.

@@ -10,6 +10,7 @@
 package com.obrania.tingshudaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +76,12 @@
      * before and after an action because earlier tests add to them too.
      */
     private static BackendStandIn backend;
+    /**
+     * How many dialogs ShadowDialog had recorded as shown just before the last menu pick;
+     * dialogList compares against it so that a pick which opened nothing is not answered with a
+     * dialog left over from an earlier pick.
+     */
+    private static int dialogsBeforeMenu;
     /**
      * Set by browserScreen; pageTextIsReadAloud reads its player, so tests must open the browser
      * through that helper rather than building it directly.
@@ -203,28 +212,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an entry of the browser's menu. */
+    /**
+     * Picks the one entry of the browser's menu whose title starts with the given text; fails if
+     * no entry or more than one entry matches, so a renamed entry cannot be skipped silently.
+     */
     private static void menu(BrowserActivity browser, String title) {
+        // Counted before the click so that dialogList can tell whether this pick opened a dialog.
+        dialogsBeforeMenu = ShadowDialog.getShownDialogs().size();
         // Opening the menu makes this popup the one ShadowPopupMenu returns as latest.
         browser.findViewById(R.id.browser_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            // Prefix match, and every matching item is clicked: "书签" matches an item titled 书签 but
-            // not 添加书签, while "标签页" does not match 新建标签页.
-            if (popup.getMenu().getItem(i).getTitle().toString().startsWith(title)) {
-                // The listener is called directly because the popup is never really shown.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+            String itemTitle = popup.getMenu().getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            // Prefix match: "书签" matches an item titled 书签 but not 添加书签, while "标签页" does
+            // not match 新建标签页.
+            if (itemTitle.startsWith(title)) {
+                matches.add(i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The list in the dialog shown last (tabs, bookmarks, history). */
+        // Exactly one entry may match; the message lists every title so that a renamed or
+        // duplicated entry is easy to spot.
+        assertEquals("menu entries matching " + title + " among " + titles, 1, matches.size());
+        // The listener is called directly because the popup is never really shown.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(matches.get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list in the dialog that the last menu pick opened (tabs, bookmarks, history); fails when
+     * that pick showed no dialog instead of reading one left over from an earlier pick.
+     */
     private static RecyclerView dialogList() {
+        // Every show is counted, so a dialog the browser shows again also counts as opened.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the last menu pick showed no dialog", shown.size() > dialogsBeforeMenu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog opened by the last menu pick is not showing", dialog.isShowing());
         // Dialog windows get no layout pass here, so the list is measured and laid out by hand at
         // 720 by 1280 pixels (the configured 360 by 640 dp at xhdpi's 2x) so that view holders
         // exist for its rows.
-        RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        RecyclerView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog opened by the last menu pick holds no list", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
         return list;
@@ -343,6 +374,10 @@
             visited.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_delete_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The open list empties at once, before history is opened again.
+        assertEquals(0, visited.getAdapter().getItemCount());
+        // Reopening must show a dialog again; dialogList fails instead of reading the list that
+        // is still open from the first pick.
         menu(browser, "历史记录");
         assertEquals(0, dialogList().getAdapter().getItemCount());
         // An emptied history is stored as the string "[]" rather than removed.
@@ -429,6 +464,8 @@
         assertEquals(page("w4"), text(visited, 0, R.id.history_title_text));
         menu(browser, "书签");
         RecyclerView marks = dialogList();
+        // The bookmarks list comes from the dialog this pick opened, not the history one.
+        assertTrue(marks != visited);
         assertEquals(1, marks.getAdapter().getItemCount());
         assertEquals(page("w4"), text(marks, 0, R.id.bookmark_title_text));
     }
